The fake VOD playback in the TV controls test stays at 30 s whatever it is asked to do. A seek is written down, but the position does not move and no plugin hears about it. The tests therefore cannot tell whether a second quick seek continues from where the first one landed, or whether the watched time follows a seek. Make the fake playback behave like a real one after a seek, and cover both behaviours, including a quick seek made from a later point in the video. The existing checks must keep holding.

The fake playback is described as a 120 s VOD at 30 s, and its seek does exactly one thing: it appends the requested seconds to `seeks` and returns true. Play and pause are more lifelike, because they go through `move`, which stores the new state and triggers the matching event. Seek has no counterpart to that, so the position the plugins read and the position they last asked for drift apart after the first seek.

Take two forward quick seeks of 10 s from the start. The first asks for 40, and `seeks` holds 40. If the plugin computes its target from the playback's position, the second press starts from 30 again and asks for 40 again, so the list reads 40, 40. A plugin that wrongly kept using the position from load time would give the same list. Once seek moves the position, the first press leaves the playback at 40 and the second asks for 50, so a correct plugin gives 40, 50 and the faulty one still gives 40, 40.

The watched-time label has a similar gap. The present test builds a position event by hand, with time 30.0 and percentage 25.0, and expects "00:30". That proves the label reads the event, but the event says what the playback already says, and nothing connects it to a seek. Calling `seek(90)` on the present fake leaves the label alone, since no event goes out.

So I want one operation on the fake that puts it at a given second and announces it, which I call `moveTo`. It sets `position` and triggers `DID_UPDATE_POSITION` with the same two keys the test fills in by hand today, `time` and `percentage`. The percentage comes from the duration, so 30.0 out of 120.0 gives 25.0, exactly the value written out now. `seek` records the seconds and then calls `moveTo`.

I could have `seek` assign the position and leave the event to each test. That keeps the fake smaller, but every test about the label would need its own bundle, and a test could easily announce a time that differs from the playback's own position. Keeping the two together rules that out. I also keep `moveTo` separate from `seek`, because a test sometimes needs the playback to be somewhere without a seek being recorded, and then `seeks` contains only what the plugins asked for.

The existing label check can use `moveTo(30.0)` in place of the hand-built bundle. The event it sends carries the same values, and the position is set to the 30 s the fake already starts at, so the expected "00:30" is unchanged. Reading the label takes a long chain of lookups, so I put that into a small `watchedTime` helper, which the new label test needs as well.

The first new test shows the media control and then seeks to 90 and to 5, expecting "01:30" and "00:05". The first value crosses a minute, which 30 never does, and the second goes backwards, so a label that only ever grows would fail. I keep the control visible here because I have not checked whether the seek bar also refreshes its label while it is hidden. The test also checks that the playback itself is at 90.0, so a failure in the fake is not mistaken for a failure in the label.

The other two tests are about quick seeks, and both need the control hidden first. The existing test hides it by pressing BACK, so a helper presses DPAD_UP, then BACK, and asserts that the control is gone. One test presses DPAD_RIGHT twice and expects 40 and 50, with the playback ending at 50.0. The other moves the playback to 90 and expects a single seek to 100.

Between the two presses I idle the looper for another five seconds. The quick-seek plugin probably shows some feedback for a moment after a key, and it may treat keys that come close together as one longer jump. That still has to be checked, but the pause makes the test about two separate seeks either way. I leave out DPAD_LEFT, because its step is not something I want to assert without checking it first.

Seeks beyond the end are another case I leave alone. The fake accepts any number, so a seek to 130 would announce a percentage above 100. Clamping it there could hide a plugin that asks for too much, and none of the new cases goes past 100 s. Finally, the comment on the class says that seek only records the seconds, which stops being true, so it has to describe the move and the announcement too.

@@ -64,8 +64,9 @@
 class TvControlsTest {
 
     /**
-     * A 120 s VOD at 30 s with two audio tracks, por selected. play and pause change the state and
-     * emit the matching event so listening plugins update, while seek only records the seconds.
+     * A 120 s VOD that starts at 30 s with two audio tracks, por selected. play and pause change
+     * the state and emit the matching event so listening plugins update. seek records the seconds
+     * and moves the position there, which is announced with an event as well.
      */
     class VodPlayback(source: String, mimeType: String?, options: Options) :
         Playback(source, mimeType, options, "vod", { _, mime -> mime == MIME }) {
@@ -81,7 +82,19 @@
         val seeks = mutableListOf<Int>()
         override fun play(): Boolean = move(State.PLAYING, Event.PLAYING)
         override fun pause(): Boolean = move(State.PAUSED, Event.DID_PAUSE)
-        override fun seek(seconds: Int): Boolean { seeks += seconds; return true }
+        override fun seek(seconds: Int): Boolean {
+            seeks += seconds
+            moveTo(seconds.toDouble())
+            return true
+        }
+        /** Sets the position and emits the matching position event, without recording a seek. */
+        fun moveTo(seconds: Double) {
+            position = seconds
+            trigger(Event.DID_UPDATE_POSITION.value, Bundle().apply {
+                putDouble("time", seconds)
+                putDouble("percentage", seconds / duration * 100)
+            })
+        }
         private fun move(newState: State, event: Event): Boolean {
             state = newState
             trigger(event.value)
@@ -127,6 +140,15 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun watchedTime() = plugin<TvSeekBar>().view.findViewById<TextView>(R.id.watched_time).text.toString()
+
+    /** Shows the media control first, so that BACK has something to hide. */
+    private fun hideMediaControl() {
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        press(KeyEvent.KEYCODE_BACK)
+        assertFalse(plugin<MediaControl>().isVisible)
+    }
+
     private fun press(keyCode: Int) {
         plugin<ExternalInputPlugin>().run {
             holdKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
@@ -162,11 +184,8 @@
         assertEquals(Playback.State.PLAYING, playback.state)
 
         // A position event with time 30 must show as "00:30" in the watched-time label.
-        playback.trigger(Event.DID_UPDATE_POSITION.value, Bundle().apply {
-            putDouble("time", 30.0)
-            putDouble("percentage", 25.0)
-        })
-        assertEquals("00:30", plugin<TvSeekBar>().view.findViewById<TextView>(R.id.watched_time).text.toString())
+        playback.moveTo(30.0)
+        assertEquals("00:30", watchedTime())
 
         press(KeyEvent.KEYCODE_BACK)
         assertFalse(mediaControl.isVisible)
@@ -190,6 +209,35 @@
         assertEquals(LanguageInfo("eng"), playback.selectedAudio)
     }
 
+    @Test
+    fun `the watched time follows a seek forwards and backwards`() {
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        playback.seek(90)
+        assertEquals(90.0, playback.position, 0.0)
+        assertEquals("01:30", watchedTime())
+        playback.seek(5)
+        assertEquals("00:05", watchedTime())
+    }
+
+    @Test
+    fun `a second quick seek continues from where the first one landed`() {
+        hideMediaControl()
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // The pause keeps the two presses apart, so they count as separate quick seeks.
+        idle(5000)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(listOf(40, 50), playback.seeks)
+        assertEquals(50.0, playback.position, 0.0)
+    }
+
+    @Test
+    fun `a quick seek starts from the position playback has reached`() {
+        hideMediaControl()
+        playback.moveTo(90.0)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(listOf(100), playback.seeks)
+    }
+
     companion object {
         private const val MIME = "vod/type"
     }
